invoke2 loses its call when no bridge function is registered yet: the script name is dropped without a trace, and nothing sends it once the bridge appears. Anything invoked early in start-up is therefore lost for good.

Such calls should be held and reach the bridge later, in the order they were made, ahead of whatever invoke2 or int query first finds the bridge available. One failing held call must not stop the rest or disturb the query. Only a small, fixed number should be held, giving up the oldest first. The path for versions below 5500 and the getters' return values stay unchanged.

invoke2 asks AdSdkManager for the function under key 4 and applies it only if the result is not null. When it is null the method simply ends, and the comment there says as much: the call is skipped and nothing is logged. The caller gets void either way, so it has no means of knowing that its script name went nowhere and no reason to try again.

That matters because the absence of a bridge function is probably a temporary state, the time before the SDK has finished registering it. For an int query, a 0 in that window is a poor answer but the caller can ask again. For invoke2 the call itself is the whole point, and a dropped one is never made up for. SwitchConfig passes the same kind of key to invoke2 and to the three getters, so I expect both sorts of call to be mixed in the same early phase.

The remedy is to keep the name when the bridge is missing and send it when a later call finds the bridge. I see no registration hook in the code I am working with, so the natural moment for delivery is the next time this class fetches the function itself. Both invoke2 and callForInt do that with the same expression, so I route both through one private helper that fetches the function and, if there is one, first sends what is waiting. A timer or a polling thread would deliver sooner in some cases, but it would add a thread and a lifetime to a class that only has static helpers.

Delivering from the int queries as well as from invoke2 is deliberate. If only invoke2 drained the list, a program that invokes once early and then only reads values would never see its call go out. It also keeps the order honest: an invocation made before a query should reach the bridge before that query does, since the answer may depend on it. A getter whose name matches its fixed string returns without going near the bridge, so it delivers nothing, and that is fine.

Take invoke2("a") and invoke2("b") with no bridge registered, followed by registration and getSdkVersion("c"), where "c" is not the name with the fixed answer. Under the present lines the bridge receives a single call, type 101 with "c"; "a" and "b" are gone. Under the new lines it receives type 100 with "a", type 100 with "b", then type 101 with "c", and the getter still returns whatever the bridge gives for "c".

The list needs a ceiling, because a bridge may never be registered in some installations and the names would pile up for the life of the process. I settle on 32. When a further name arrives at that size, the oldest is removed: with names s1 to s33 all invoked too early, s1 is lost and s2 to s33 are delivered. Keeping the newest seems the better choice, since recent invocations are more likely to still mean something. Repeated names are kept as separate entries, because with a bridge present each of them would have been its own call.

Locking has to be narrow. The class is static and may be called from several threads, so adding to the list and emptying it are guarded by the list's own monitor. The bridge is applied outside that monitor: it is foreign code that may be slow or may call back into this class. Because the waiting names are copied and the list cleared first, a callback into invoke2 finds an empty list and sends its own name directly, with no chance of sending a held name twice.

Two consequences of that remain, and I accept them. A thread that finds no bridge just as another thread sees it registered may store its name after the other has drained, and the name then waits for the next bridge use. Also, order holds for calls from one thread, while a second thread may slip its call in between held ones being sent. Closing the second gap would mean holding the lock across the bridge call, which is a worse risk.

Errors keep to the existing manner. Each held name is sent inside its own try block, and a Throwable goes to LogUtils.logException as invoke2 already does. Without that, a held call that throws inside callForInt would land in its catch block and turn a good answer into 0. A name whose delivery throws is not stored again, because the bridge did receive the attempt. A Throwable while fetching the function is also still just logged by invoke2; only a null function counts as not yet available.

The element type deserves a little care. invoke2(null) is harmless today when the bridge is missing, and an ArrayDeque would reject the null with an exception that then gets logged. An ArrayList takes it as it takes any other name, and removing from the front of at most 32 entries costs nothing worth mentioning. Versions below 5500 leave through the reflective path before the bridge is fetched, so they never store anything.

Tests should use a fake bridge that records type and name. They should pin the order above, the loss of only s1 out of 33, that a second bridge use does not resend anything, and that a fake throwing on "a" still receives "b" and still answers the query with its real value. A last case should check that with a bridge present from the start, invoke2 makes exactly one type 100 call.

@@ -4,7 +4,8 @@
  * int getter first compares the name with a decoded string and returns a fixed value on a match;
  * otherwise it asks callForInt with its own type (103, 102 or 101). invoke2 sends type 100 with a
  * Void result, or uses a reflective static call when the SDK version code is below 5500. Errors
- * never reach the caller.
+ * never reach the caller. While no bridge function is registered, invoke2 keeps its names, and a
+ * later call that finds the function sends them first.
  */
 package com.bytedance.sdk.openadsdk.media;
 
@@ -18,7 +19,9 @@
 import com.bytedance.sdk.openadsdk.bridge.ArgsBuilder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -28,6 +31,12 @@
 public final class BridgeInvoker {
 
     private static Map<String, Field> fieldCache = new HashMap<>();
+
+    /** Most names kept at once; the bridge may never be registered, so the list must not grow freely. */
+    private static final int MAX_PENDING_INVOKES = 32;
+
+    /** Names passed to invoke2 while there was no bridge function, oldest first; also the lock. */
+    private static final List<String> pendingInvokes = new ArrayList<>();
 
     /**
      * Loads a class and calls a static single-String method on it, both named by StringDecoder
@@ -64,6 +73,10 @@
         return callForInt(scriptName, 101);
     }
 
+    /**
+     * Sends the name to the bridge without a result. If no bridge function is registered yet, the
+     * name is kept and sent by the next invoke2 or int query that finds one.
+     */
     public static void invoke2(String scriptName) {
         try {
             // The version gate is strict: a version code of 5499 takes the reflective path and
@@ -72,11 +85,12 @@
                 invokeLegacy(scriptName);
                 return;
             }
-            Function<SparseArray<Object>, Object> compact = AdSdkManager.getInstance().getBridgeFunction(4);
-            // With no bridge function registered, the call is skipped and nothing is logged.
-            if (compact != null) {
-                compact.apply(ArgsBuilder.create().setType(100).setResultType(Void.class).put(0, scriptName).build());
+            Function<SparseArray<Object>, Object> compact = obtainBridge();
+            if (compact == null) {
+                keepPending(scriptName);
+                return;
             }
+            sendInvoke(compact, scriptName);
         } catch (Throwable e) {
             LogUtils.logException(e);
         }
@@ -88,7 +102,7 @@
      */
     private static int callForInt(String value, int type) {
         try {
-            Function<SparseArray<Object>, Object> compact = AdSdkManager.getInstance().getBridgeFunction(4);
+            Function<SparseArray<Object>, Object> compact = obtainBridge();
             if (compact != null) {
                 Object apply = compact.apply(ArgsBuilder.create().setType(type).setResultType(Integer.class).put(0, value).build());
                 if (apply != null) {
@@ -102,4 +116,50 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the bridge function, or null when none is registered. Kept names are sent first, so
+     * the bridge sees them before the call that the caller is about to make.
+     */
+    private static Function<SparseArray<Object>, Object> obtainBridge() {
+        Function<SparseArray<Object>, Object> bridge = AdSdkManager.getInstance().getBridgeFunction(4);
+        if (bridge != null) {
+            deliverPending(bridge);
+        }
+        return bridge;
+    }
+
+    private static void sendInvoke(Function<SparseArray<Object>, Object> bridge, String scriptName) {
+        bridge.apply(ArgsBuilder.create().setType(100).setResultType(Void.class).put(0, scriptName).build());
+    }
+
+    private static void keepPending(String scriptName) {
+        synchronized (pendingInvokes) {
+            if (pendingInvokes.size() >= MAX_PENDING_INVOKES) {
+                // Full: the oldest name is given up.
+                pendingInvokes.remove(0);
+            }
+            pendingInvokes.add(scriptName);
+        }
+    }
+
+    private static void deliverPending(Function<SparseArray<Object>, Object> bridge) {
+        List<String> waiting;
+        synchronized (pendingInvokes) {
+            if (pendingInvokes.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingInvokes);
+            pendingInvokes.clear();
+        }
+        // The bridge runs outside the lock, since it may be slow or call back into this class.
+        for (String scriptName : waiting) {
+            try {
+                sendInvoke(bridge, scriptName);
+            } catch (Throwable e) {
+                // One failing name must not stop the others or the caller's own call.
+                LogUtils.logException(e);
+            }
+        }
+    }
 }
